The animated image decoder takes only a ByteBuffer or an InputStream. An image that already lies on disk has to be opened by the caller and passed as a stream, and decoding then reads the whole encoded file into a byte array. For large animated WebP or AVIF files that is memory spent for nothing.

Please let a decoder set up for streams (any non-zero decoderType) accept a java.io.File as well, both when checking the type and when decoding, without loading the encoded file into an array first. Streams, and decoders with decoderType 0, must behave as they do today.

On the non-zero decoderType path, both methods begin by casting the source to InputStream. In decode the stream then goes through StreamUtils.readAllBytes, and the resulting bytes become the ImageDecoder.Source. The comment there says plainly that the full encoded image is held in memory. For a network stream that is hard to avoid, but for something already on disk it is waste, because the platform's ImageDecoder.createSource has an overload that takes a File and does the reading itself.

Today a File cannot get that far. Take a decoder built with decoderType 1 and a File pointing at a 12 MB animated WebP: handles throws ClassCastException at its first cast, and decode would do the same. The caller's way round is to open a FileInputStream. That works, but decode then builds an array of about 12 MB before the platform sees a single byte. With the new lines, handles opens the file, reads the header, and returns true as long as the parsers report ANIMATED_WEBP. decode then passes the File straight to createSource, and no such array is made in this class.

The main design question is how to select the new form. The obvious route is a new decoderType value, say 2 for files. However, the field's documentation promises that every value other than 0 selects the stream path, so a caller passing 2 with an InputStream is within its rights and would break. Testing the source with instanceof File inside the existing path avoids that. A File there can only fail today, so giving it a meaning takes nothing away from anyone, and the constructor and the public fields keep their shape.

I am leaving decoderType 0 alone. That value means a ByteBuffer, and a File is closer in nature to a stream than to a buffer already in memory. Accepting it in both places would blur what the number stands for without adding any ability. The field comment should say outright that a File is still the wrong form with 0, since a reader could otherwise assume that the type test applies everywhere. The class comment also says that any other value means an InputStream, so it needs the same correction.

In handles the header still has to come from a stream, because TextBindingAdapters.getImageType takes one along with the array pool and the parser list. So for a File I open a stream, ask for the type, and close it. Ownership matters here: the caller of handles passed a File and has no way to close something opened inside, so try-with-resources is the right fit, and it also covers the case where a parser throws. A stream supplied by the caller stays the caller's, and this class does not close it.

I wrap the FileInputStream in a BufferedInputStream. Several parsers may need to look at the same first bytes, which probably means that getImageType marks and resets the stream between them. A bare FileInputStream does not support mark, whereas BufferedInputStream does. getImageType may well wrap such streams itself, given that it receives a pool, but I would rather not depend on that when one standard class settles the matter. It costs only a small buffer for the duration of the header check.

With two kinds of source ending in the same getImageType call, I move that call into a private method, readStreamType, which takes the stream and uses decoderConfig as the present lines do. The arguments and their order are unchanged, so an InputStream gets the same answer as before. Writing the call out twice would invite the two forms to drift apart, for instance if the parser list were one day obtained differently.

The final test in handles does not need touching. It works on the type alone, so a File follows the same rules as a stream: an ANIMATED_AVIF file gives false on API 30 and true on API 31, and a static PNG gives false on both. A file that does not exist makes handles throw FileNotFoundException, which is an IOException and is therefore already declared. Returning false instead would hide a missing file behind the appearance of an unsupported format.

A null source is not an instance of File, so it takes the same cast to InputStream as now and reaches the same calls with null. One thing does differ for files in decode: the platform reads from disk while decoding, so the file must not be deleted or rewritten in the meantime. For an animated result the platform probably goes on reading frames from it afterwards too. I put the first part in a comment beside the call, since a cache that evicts files could run into it.

Tests should pin down that a non-zero decoder accepts an animated WebP given as a File and refuses a static image given the same way. They should also check that a missing file surfaces as an IOException, that a File with decoderType 0 still throws ClassCastException, and that a stream passed to handles gives the same result as the equivalent file. A decode test on a device or emulator at API 31 or later should cover one animated WebP and one animated AVIF from disk.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a source is an animated WebP, or an animated AVIF on API 31 and later, and
  * decodes it through the platform ImageDecoder. decoderType picks the source form for both
- * methods: 0 means a ByteBuffer, and any other value means an InputStream. handles reads the
+ * methods: 0 means a ByteBuffer, and any other value means an InputStream or a File. A File is
+ * opened here only to read its header; for decoding it is handed to the platform as it is, so its
+ * bytes are not collected in an array first. handles reads the
  * header using the parsers and array pool held by decoderConfig. decode wraps the source in an
  * ImageDecoder.Source and passes it, with the target size and options, to the static
  * AnimatedImageDecoder.decodeFromSource.
@@ -15,6 +17,9 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -36,9 +41,10 @@
 
 public final class BitmapImageDecoder implements ResourceDecoder {
     /**
-     * 0 selects the ByteBuffer path in both methods and every other value selects the InputStream
-     * path; the source is cast without a check, so a source of the other form throws
-     * ClassCastException.
+     * 0 selects the ByteBuffer path in both methods and every other value selects the path for an
+     * InputStream or a File. On that second path a File is recognised by its type; every other
+     * source is cast without a check, so a source of the wrong form throws ClassCastException.
+     * With 0 a File is a wrong form too.
      */
     public final int decoderType;
     public final AnimatedImageDecoder decoderConfig;
@@ -52,10 +58,17 @@
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         switch (this.decoderType) {
             default:
-                InputStream inputStream = (InputStream) source;
-                // The whole stream is read into a byte array first, so the full encoded image is
-                // held in memory; the stream is not closed here.
-                ImageDecoder.Source streamSource = ImageDecoder.createSource(StreamUtils.readAllBytes(inputStream));
+                ImageDecoder.Source streamSource;
+                if (source instanceof File) {
+                    // The platform reads the file itself, so the encoded image is not copied into
+                    // a byte array here. The file must stay in place while it is being decoded.
+                    streamSource = ImageDecoder.createSource((File) source);
+                } else {
+                    InputStream inputStream = (InputStream) source;
+                    // The whole stream is read into a byte array first, so the full encoded image
+                    // is held in memory; the stream is not closed here.
+                    streamSource = ImageDecoder.createSource(StreamUtils.readAllBytes(inputStream));
+                }
                 AnimatedImageDecoder decoder = this.decoderConfig;
                 // The result is unused; getClass throws NullPointerException when decoderConfig is
                 // null, which happens before the static decode runs.
@@ -73,15 +86,15 @@
         ImageHeaderParser.ImageType imageType2;
         switch (this.decoderType) {
             default:
-                InputStream inputStream = (InputStream) source;
-                AnimatedImageDecoder decoder = this.decoderConfig;
-                // The stream path hands the pool, the stream and the parser list to
-                // TextBindingAdapters.getImageType in one call.
-                imageType2 = TextBindingAdapters.getImageType(
-                        (ArrayPool) decoder.arrayPool,
-                        inputStream,
-                        (List) decoder.parsers
-                );
+                if (source instanceof File) {
+                    // Opened here, so closed here. The buffering adds mark support, which a plain
+                    // FileInputStream lacks.
+                    try (InputStream fileStream = new BufferedInputStream(new FileInputStream((File) source))) {
+                        imageType2 = readStreamType(fileStream);
+                    }
+                } else {
+                    imageType2 = readStreamType((InputStream) source);
+                }
                 break;
             case 0:
                 ByteBuffer buffer = (ByteBuffer) source;
@@ -116,4 +129,19 @@
                 (Build.VERSION.SDK_INT >= 31 &&
                         imageType2 == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
+
+    /**
+     * Reads the image type from the header of a stream. This method does not close the stream;
+     * that is left to whoever opened it.
+     */
+    private ImageHeaderParser.ImageType readStreamType(InputStream inputStream) throws IOException {
+        AnimatedImageDecoder decoder = this.decoderConfig;
+        // The pool, the stream and the parser list go to TextBindingAdapters.getImageType in one
+        // call.
+        return TextBindingAdapters.getImageType(
+                (ArrayPool) decoder.arrayPool,
+                inputStream,
+                (List) decoder.parsers
+        );
+    }
 }
